If the swipe-back gesture is switched off while the user is in the middle of dragging the page, the page stays stuck partly slid to the right. The drag helper stops getting touches, so nothing ever releases or settles the content, and the user is left with a half-offset screen. Disabling the gesture mid-drag should put the page back in its resting position.

Today `setEnableGesture` only stores the flag. Both touch methods check `mEnable` before touching `mDragHelper`: interception returns false, and `onTouchEvent` falls back to `super`. That is fine between gestures. During a drag, though, the helper is in `STATE_DRAGGING` with the content captured, and it only leaves that state through `onViewReleased`, which needs the up event. If the flag flips to false mid-drag, that up event never reaches the helper. `onViewReleased` never runs, `mSettle` is never posted, and the content keeps whatever left offset it had. With a width of 1080 and the finger at 400 when the gesture is disabled, the page sits at left 400 and the area to its left stays uncovered. It stays like that until the gesture is enabled again and some later gesture that starts at the left edge happens to capture it again.

The cure is to settle the content back to 0 when the gesture goes from on to off while a drag is active. I cannot use `settleCapturedViewAt` for this, because the helper only allows it inside `onViewReleased`. `smoothSlideViewTo` can be called at any time, and the class already uses it in `scrollToFinishActivity`. It recaptures the given view, drops the active pointer so the helper stops tracking the finger, and starts a settle. Like the other call sites, it then needs `mSettle` posted so the motion advances frame by frame. When the content is already at 0, it returns false and leaves the helper idle, so nothing needs posting in that case. I put this in a small private method called from `setEnableGesture`, and I run it before the flag changes and only on a true-to-false transition.

I deliberately act only in `STATE_DRAGGING`. If the user has already released and the helper is settling, `mSettle` is already running regardless of `mEnable`. That settle should finish as the user chose, either closing or returning to 0. Pulling a closing page back would contradict the release. When the state is idle there is nothing to undo. Calling `setEnableGesture(false)` before `attachToActivity` leaves `mContentView` null, so the method returns early instead of handing a null view to the helper. While the page slides back toward 0, `onViewPositionChanged` sees left values below the width, so it never finishes the activity.

With width 1080 and a drag in progress at left 400, disabling today leaves the content at 400. After the change it animates back to 0 and the helper ends idle. With the content dragged exactly to 0 and still held, `smoothSlideViewTo` returns false, the helper goes idle and no runnable is posted. A caller that disables the gesture while nothing is being dragged sees no difference, and enabling the gesture again also behaves as before.

A test should start a drag from the left edge, move the pointer to some offset, and call `setEnableGesture(false)` before the up event. It should then check that the content's left returns to 0 and that the activity is not finishing. A second case should disable during a release settle toward the width and check that the page still closes.

@@ -44,6 +44,11 @@
     }
 
     public void setEnableGesture(boolean enable) {
+        if (mEnable && !enable) {
+            // Turning the gesture off in the middle of a drag would leave the page stuck where the
+            // finger was, because the helper no longer gets the rest of the touches.
+            restoreContentIfDragging();
+        }
         mEnable = enable;
     }
 
@@ -71,6 +76,19 @@
         mDragHelper.processTouchEvent(event);
         // Returning true keeps the later events of the gesture coming to this layout.
         return true;
+    }
+
+    /** 手势被关闭时，把拖到一半的页面滑回原位。 */
+    private void restoreContentIfDragging() {
+        // A settle already running finishes as released; only an active drag is undone.
+        if (mContentView == null || mDragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        // smoothSlideViewTo also drops the active pointer, so the helper stops following the
+        // finger. It returns false when the content is already at 0, and the helper is then idle.
+        if (mDragHelper.smoothSlideViewTo(mContentView, 0, 0)) {
+            ViewCompat.postOnAnimation(this, mSettle);
+        }
     }
 
     /** 每帧推进滑动，直到停下。 */
